Building one of these invokers means picking a case number and passing three loosely typed values in an order that depends on which constructor the compiler chooses. A wrong number or order usually compiles and fails only when the callback fires, with a ClassCastException far from the mistake. Give every case that has no dedicated constructor a typed way to be built, named after the helper it forwards to, with no number to supply. The image-state rewriting case should be included. Existing constructors must keep working exactly as they do, and invocation results must not change.

The class stores three captured objects and a case number, and invoke trusts that the two agree. Nothing at construction time checks that. The three constructors that take a caseIndex accept mostly Object parameters, so the compiler has almost nothing to hold a caller to, and the first sign of a mistake is a cast failing inside invoke, when the callback finally runs.

The parameter orders make this worse. The ConsentSource constructor fills primary, secondary, tertiary. The all-Object one fills secondary, tertiary, primary. The one ending in a Function1 fills secondary, primary, tertiary. All of them take four arguments with the number last, so the static types at the call site decide which order applies, and a reader of the call cannot easily tell which one that is.

Case 8 shows the trap clearly, because it passes primary on without a cast and so accepts any object there. Suppose a caller writes the arguments as a ContentFunction, the string "a" and a variable declared as Function1, followed by 8. The caller means secondary, tertiary, primary. The Function1 overload is the more specific match, so "a" lands in primary and the function lands in tertiary. On invocation, the cast of tertiary to String throws.

If the same object is held in a variable declared as Object, the same call goes to the all-Object constructor and works. A change of declared type at the call site therefore changes which field receives the value, with no warning. With the new invokeBatchAction method the parameters are ContentFunction, String and Object, and the body hands them to fixed fields: "a" is always tertiary and the function is always primary, whatever its declared type.

Case 9 is the more ordinary mistake. It reads a banner item from secondary, a Function1 from tertiary and an AnalyticsHelper from primary. Passing the analytics helper first and the banner item last, with 9, compiles today, puts the helper in secondary and fails at the BannerItemUi cast once the banner is clicked. With trackBannerClick the same swap is rejected by the compiler, which is where I want it to surface.

There is also a combination the present overloads cannot express without a cast. A ConsentSource first and a Function1 third match both the ConsentSource constructor and the Function1 one, and neither is more specific than the other, so the call is ambiguous. Case 2 captures exactly that shape: two ConsentSources and a Function1. Its typed method avoids the overloads altogether, and I note the ambiguity on the constructor for anyone who still uses it directly.

The approach I settle on is a static factory per case, named after the helper the case forwards to and taking the captured values in the order that helper takes them. Someone reading invoke can then find the matching factory by name. I keep the field names as parameter names, as the existing constructors that take a number do, so each body can be checked against its case at a glance: every one is the case number followed by primary, secondary, tertiary.

I consider checking the captured types when the object is built, with a table of expected classes per case. That still reports at run time, only earlier, and it duplicates every cast in a second place that can drift from the first. It would also make construction throw for objects that are built but never invoked. Letting the parameter types do the work costs nothing at run time and needs no second table.

Another option is to have the factories call the existing public constructors. I reject it because the factories would then depend on the very overload selection that causes the trouble, and some would need casts to Object to land in the right place. Instead I add a private constructor with the case number first. No public overload takes an int in that position, and since none of the factories passes an int last, the call resolves without ambiguity.

With that constructor in place, the five public ones can delegate to it, so the fields are assigned in one spot and each public constructor becomes a single line stating its mapping. That line has to be right. For the three-callback constructor, onError goes to primary, onSuccess to secondary and onLoading to tertiary, as now. For the constructor fixed to 12, the ConsentSource goes to primary, the preference helper to secondary and the function to tertiary.

Cases 12 and 19 already have constructors with specific types and no number, so I give them no factory; a second route to the same thing would only add a choice. The image-state rewriting branch is different. It is reached by any number without its own branch, and nothing typed leads to it. I add rewriteImageState, which takes the loading host, the null-request host and the error host and uses 20. The default branch stays as it is, so a caller passing any other unlisted number gets what it gets today.

Types cannot catch everything. prefillForm captures three Strings, onSelectionResult two ConsentSources, applySemanticsText two Strings and rewriteImageState three hosts, and swapping equals within those still compiles. I document the order on each of them. Null captures pass through the factories just as they pass through the constructors; image callbacks and hosts are allowed to be null, so I add no check that would alter that.

Several comments need to move with the code. The heading explains that constructor and number must match, which from now on concerns only the constructors that take a number. The remark about ClassCastException still holds for the incoming argument, but a wrongly typed field can come only from those constructors. The case 8 comment gains a warning about a Function1 primary, since that is where someone would look after hitting the failure.

A test should build each factory with distinguishable values and assert caseIndex and all three public fields, because a transposed mapping is the one error this work could introduce. It should do the same for each public constructor to pin the existing orders, and include invokeBatchAction with a variable declared as Function1, checking that it ends up in primary. For rewriteImageState, a loading state, a null-request error and some other error should each come back carrying its own host. Call sites probably migrate gradually, and nothing forces them to.

@@ -3,9 +3,11 @@
  * case number. invoke switches on caseIndex, casts the captured objects and the incoming argument
  * to the types that case expects, and forwards them to a static helper, returning that helper's
  * result. Cases 19 and above differ: they handle image-loading states inline, either by routing
- * each state to a callback or by rewriting the state. Because the constructors assign the fields
- * in different parameter orders, the constructor used and the case number must match what that
- * case reads.
+ * each state to a callback or by rewriting the state. Each case without a constructor of its own
+ * has a static factory with typed parameters, which fixes the case number and fills the fields
+ * that case reads. The constructors that take a case number assign the fields in different
+ * parameter orders, so there the constructor used and the case number must match what that case
+ * reads.
  */
 package com.belretec.messenger.support;
 
@@ -56,7 +58,8 @@
 public final class ForwardingInvoker implements Function1 {
     /**
      * Selects the switch branch in invoke. Values 0 to 19 have their own branches, and any other
-     * value falls to default.
+     * value falls to default. The factories and the fixed-case constructors set it themselves,
+     * and rewriteImageState uses 20 to reach default.
      */
     public final int caseIndex;
     public final Object primary;
@@ -64,19 +67,30 @@
     public final Object tertiary;
 
     /**
-     * Stores the ConsentSource argument in primary, then secondary and tertiary in that order.
-     */
-    public ForwardingInvoker(ConsentSource primary, Object secondary, Object tertiary, int caseIndex) {
+     * The one place that assigns the fields. The case number comes first so that a call to this
+     * constructor is never confused with the public ones, which take it last.
+     */
+    private ForwardingInvoker(int caseIndex, Object primary, Object secondary, Object tertiary) {
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
     }
 
+    /**
+     * Stores the ConsentSource argument in primary, then secondary and tertiary in that order.
+     * A third argument declared as Function1 makes the call ambiguous with the constructor that
+     * ends in a Function1, unless it is cast to Object.
+     */
+    public ForwardingInvoker(ConsentSource primary, Object secondary, Object tertiary, int caseIndex) {
+        this(caseIndex, primary, secondary, tertiary);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // A field or argument of the wrong type for the chosen case fails with ClassCastException
-        // at the cast.
+        // at the cast. A field of the wrong type can only come from the constructors that take a
+        // case number.
         switch (this.caseIndex) {
             case 0:
                 // Unboxes the argument as a Boolean, so a null argument here throws
@@ -97,7 +111,9 @@
             case 7:
                 return FeatureManagerImpl.applyBatchUpdate((Map) this.secondary, (FeatureManagerImpl) this.tertiary, (ContentFunction) this.primary, (List) obj);
             case 8:
-                // primary is passed without a cast, so any object is accepted for this case.
+                // primary is passed without a cast, so any object is accepted for this case. The
+                // invokeBatchAction factory also takes a Function1 there, which the constructors
+                // would store in tertiary unless it is cast to Object.
                 return FeatureManagerImpl.invokeBatchAction((ContentFunction) this.secondary, (String) this.tertiary, this.primary, (Feature) obj);
             case 9:
                 return KBannerKt.trackBannerClick((BlockItemUi.BannerItemUi) this.secondary, (Function1) this.tertiary, (AnalyticsHelper) this.primary, (Navigation) obj);
@@ -145,7 +161,9 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
-            // Rewrites a loading or error state to carry a host taken from the captured fields.
+            // Rewrites a loading or error state to carry a host taken from the captured fields,
+            // which rewriteImageState fills: secondary for loading, tertiary for a null request
+            // and primary for every other error.
             // Success and any other state, and any case whose host is null, return the argument
             // unchanged.
             default:
@@ -181,24 +199,20 @@
 
     /**
      * The parameter order is secondary, tertiary, primary. Callers must pass the values in that
-     * order for the case they select.
+     * order for the case they select. The declared types of the arguments decide whether this
+     * constructor or one of the other two with a case number is used, so prefer the factory of
+     * the case.
      */
     public ForwardingInvoker(Object secondary, Object tertiary, Object primary, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.primary = primary;
+        this(caseIndex, primary, secondary, tertiary);
     }
 
     /**
      * Unlike the constructor above, the second argument goes to primary and the Function1 goes to
-     * tertiary.
+     * tertiary. Any call whose third argument is declared as Function1 prefers this order.
      */
     public ForwardingInvoker(Object secondary, Object primary, Function1 tertiary, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.secondary = secondary;
-        this.primary = primary;
-        this.tertiary = tertiary;
+        this(caseIndex, primary, secondary, tertiary);
     }
 
     /**
@@ -206,10 +220,16 @@
      * secondary and primary.
      */
     public ForwardingInvoker(Function1 onLoading, Function1 onSuccess, Function1 onError) {
-        this.caseIndex = 19;
-        this.tertiary = onLoading;
-        this.secondary = onSuccess;
-        this.primary = onError;
+        this(19, onError, onSuccess, onLoading);
+    }
+
+    /**
+     * Builds the invoker that rewrites image-loading states. loadingHost goes into loading states,
+     * nullRequestHost into errors caused by a NullRequestDataException and errorHost into every
+     * other error. A null host leaves its states unchanged.
+     */
+    public static ForwardingInvoker rewriteImageState(ScreenHost loadingHost, ScreenHost nullRequestHost, ScreenHost errorHost) {
+        return new ForwardingInvoker(20, errorHost, loadingHost, nullRequestHost);
     }
 
     /**
@@ -217,9 +237,90 @@
      * secondary as a SharedPreferenceHelper.
      */
     public ForwardingInvoker(Function1 tertiary, SharedPreferenceHelper sharedPreferenceHelper, ConsentSource consentSource) {
-        this.caseIndex = 12;
-        this.tertiary = tertiary;
-        this.primary = consentSource;
-        this.secondary = sharedPreferenceHelper;
+        this(12, consentSource, sharedPreferenceHelper, tertiary);
+    }
+
+    // Each factory below is named after the helper its case forwards to and takes the captured
+    // values in the order that helper takes them.
+
+    public static ForwardingInvoker onExpandableSelected(RadioGroup.Expandable secondary, Function1 tertiary, ConsentSource primary) {
+        return new ForwardingInvoker(0, primary, secondary, tertiary);
+    }
+
+    /**
+     * The two Strings are not told apart by type: secondary comes before tertiary.
+     */
+    public static ForwardingInvoker applySemanticsText(ConsentSource primary, String secondary, String tertiary) {
+        return new ForwardingInvoker(1, primary, secondary, tertiary);
+    }
+
+    /**
+     * The two ConsentSources are not told apart by type: primary comes before secondary.
+     */
+    public static ForwardingInvoker onSelectionResult(ConsentSource primary, ConsentSource secondary, Function1 tertiary) {
+        return new ForwardingInvoker(2, primary, secondary, tertiary);
+    }
+
+    public static ForwardingInvoker dispatchNavigationAction(NavigationHost secondary, ComposeListBaseKt$listEventHandler$2 primary, Function1 tertiary) {
+        return new ForwardingInvoker(3, primary, secondary, tertiary);
+    }
+
+    public static ForwardingInvoker populateListItems(CountryOfOriginSheetUiModel$HasVeggiesUiModel secondary, ImageLoader primary, Function1 tertiary) {
+        return new ForwardingInvoker(4, primary, secondary, tertiary);
+    }
+
+    public static ForwardingInvoker onDebugEvent(DarkModeHelper secondary, DebugSettings tertiary, SharedPreferenceHelper primary) {
+        return new ForwardingInvoker(5, primary, secondary, tertiary);
+    }
+
+    public static ForwardingInvoker onDinnerNameSuggestionPicked(NameChoiceState secondary, Function1 tertiary, ConsentSource primary) {
+        return new ForwardingInvoker(6, primary, secondary, tertiary);
+    }
+
+    public static ForwardingInvoker applyBatchUpdate(Map secondary, FeatureManagerImpl tertiary, ContentFunction primary) {
+        return new ForwardingInvoker(7, primary, secondary, tertiary);
+    }
+
+    public static ForwardingInvoker invokeBatchAction(ContentFunction secondary, String tertiary, Object primary) {
+        return new ForwardingInvoker(8, primary, secondary, tertiary);
+    }
+
+    public static ForwardingInvoker trackBannerClick(BlockItemUi.BannerItemUi secondary, Function1 tertiary, AnalyticsHelper primary) {
+        return new ForwardingInvoker(9, primary, secondary, tertiary);
+    }
+
+    public static ForwardingInvoker handleValueChange(TiendaInput secondary, Function2 tertiary, ConsentSource primary) {
+        return new ForwardingInvoker(10, primary, secondary, tertiary);
+    }
+
+    public static ForwardingInvoker populateItems(UiModel secondary, ImageLoader primary, Function1 tertiary) {
+        return new ForwardingInvoker(11, primary, secondary, tertiary);
+    }
+
+    public static ForwardingInvoker handleResultEvent(ShopListController secondary, ListMode tertiary, NavigationController primary) {
+        return new ForwardingInvoker(13, primary, secondary, tertiary);
+    }
+
+    public static ForwardingInvoker buildListItems(ListToDinnerImporterModel$ListsToConvert secondary, ResourceHelper primary, Function1 tertiary) {
+        return new ForwardingInvoker(14, primary, secondary, tertiary);
+    }
+
+    public static ForwardingInvoker notificationItems(ComposeState secondary, Function1 tertiary, ImageLoader primary) {
+        return new ForwardingInvoker(15, primary, secondary, tertiary);
+    }
+
+    /**
+     * The three Strings are not told apart by type: the order is secondary, tertiary, primary.
+     */
+    public static ForwardingInvoker prefillForm(String secondary, String tertiary, String primary) {
+        return new ForwardingInvoker(16, primary, secondary, tertiary);
+    }
+
+    public static ForwardingInvoker setAddressValidationError(DataResult.Error secondary, AddressSearch tertiary, SignUpUseCase primary) {
+        return new ForwardingInvoker(17, primary, secondary, tertiary);
+    }
+
+    public static ForwardingInvoker populateBlockItems(List secondary, Function1 tertiary, ImageLoader primary) {
+        return new ForwardingInvoker(18, primary, secondary, tertiary);
     }
 }
